Starting or ending clone or live script progress reaches observers of the progress state in two steps. The in-progress flag arrives first, and the message follows in a second state. In between, observers see progress with a null message or with the text of an earlier operation, and ending progress delivers the same idle state twice. Each call that starts, changes or ends progress should reach observers as one consistent state. The ranking of clone over live script over general progress, the states finally reported and the existing functions should stay as they are.

The problem starts with the way the clone and live script sources are stored. Each of them is split over two holders: `cloneInProgress` and `cloneMessage`, and `liveScriptInProgress` and `liveScriptMessage`. The mediator in `init` registers all of these holders as separate sources, and every registration does the same thing: it calls `mediator.update(currentState())`. So one logical change made by a setter turns into two independent recomputations.

`setCloneProgress` shows the effect most clearly. It first calls `cloneInProgress.update(true)` and then `cloneMessage.update(str)`. While the mediator is being observed, the first call already triggers `currentState()`, which finds the clone flag set and builds a state from whatever `cloneMessage` holds at that moment. The comment on `currentState` even admits that this message may be null if it was never set. The setter itself opens that window on its first use.

Take a fresh process and the call `setCloneProgress("repo")`. Under the present lines an observer first receives `ProgressState(true, null, CLONE_GITHUB)` and then `ProgressState(true, "repo", CLONE_GITHUB)`. The listener for these states reads `state.message`, so it has to cope with a null that no caller ever passed. With one holder per source, the only state published for this call is `ProgressState(true, "repo", CLONE_GITHUB)`.

The live script source has the same defect, with stale text instead of null. Suppose `setLiveScriptProgress(false, "Saving")` is followed by `setLiveScriptProgress(true, "Opening")`. The second call sets the flag while `liveScriptMessage` still holds "Saving", so observers first get `ProgressState(true, "Saving", LIVE_SCRIPT)` and only then the state with "Opening". After the change, the second call replaces flag and message together, and "Saving" never appears next to a true flag.

Ending progress is less harmful but just as untidy. `resetCloneProgress` sets the flag to false, which publishes a state, and then sets the message to an empty string, which publishes again. If nothing else is running, both are `ProgressState(false, "", UNSPECIFIED)`. Anything that reacts to the end of progress by dismissing a dialog or refreshing a view is therefore probably invoked twice for one event.

The smallest fix I can think of is to swap the two lines in each setter, so that the message is written before the flag. That cures the start of an operation, but it does not cure the rest. While live script progress is running, `setLiveScriptProgress(false, "x")` would then first publish a true state with the message "x", which is worse than today. Starting with the flag is wrong for one direction and starting with the message is wrong for the other, and either order still publishes twice.

Another option is to keep the pairs and suppress the mediator while a setter is between its two updates. That needs an extra mutable flag that every setter must set and clear correctly, and it only hides the fact that two values which belong together are stored apart. I prefer to store them together, because then there is no intermediate state to hide.

The natural type for the combined value is `ProgressState` itself, since it already carries the flag, the message and the request type. `setLiveScriptProgress` stores `ProgressState(z, str, RequestType.LIVE_SCRIPT)` and `setCloneProgress` stores a true state with `CLONE_GITHUB`. I move general progress to the same type, even though it has no message and does not suffer from the split. With it, all three sources have the same shape, and the selection no longer needs a separate branch for each of them.

That lets me state the ranking once. `sourcesByRank` lists clone, live script and general in that order; `init` loops over it to register the sources, and `currentState` returns the first held state that is in progress. The present if/else chain encodes the same order, so the result for any combination of flags stays equal. With clone and live script both running, the answer is still the clone state with the clone message. After `resetCloneProgress`, it becomes the live script state, now published once.

Two edge cases need care in `currentState`. A holder that was never written reads as null, which the present code handles by comparing with `== true`; `mapNotNull` drops such holders in the same spirit. A source that holds a false state must never leak its own message or request type, because `setLiveScriptProgress(false, "x")` still has to be reported as an empty message with `UNSPECIFIED`. The `firstOrNull` filter skips that state and falls through to `idleState`, which has exactly the values that the present final return builds. The only new detail is that idle results now share one instance instead of being constructed each time.

Initialisation order matters here because this is a Kotlin `object`, whose properties and `init` block run from top to bottom. `idleState`, the three holders and `sourcesByRank` therefore all have to be declared above `init`, as the holders are today. If the list were declared below it, the loop would not compile. The sources are now registered with clone first rather than general first, but every registration recomputes the overall state from all holders, so that order has no influence on the values reported.

Callers keep the same functions with the same parameters. `CheckCloneLambda` still pairs `setCloneProgress(path)` with `resetCloneProgress()`, and `LiveScriptFragment` still compares the request type of the current value with `LIVE_SCRIPT`. What they can notice is fewer publications, and no longer a null or outdated message between two of them. I still have to check how `LiveDataHolder.update` behaves off the main thread; if it posts values, a single write per call is at least as safe as two, because flag and message can no longer be delivered apart.

A test should observe `progressStateLiveData()` permanently and record every state. From a fresh start, one `setCloneProgress("repo")` should record exactly one state, with the message "repo", and one `resetCloneProgress()` should add exactly one idle state. A second case should run the "Saving" and "Opening" sequence and assert that no recorded state combines a true flag with "Saving". A third should start live script progress, start and reset clone progress on top of it, and check that the live script state comes back with its own message. Because the holder is a singleton, the test has to reset all sources before each case.

@@ -1,38 +1,33 @@
 /*
  * Merges three progress sources (general, live script and clone) into one ProgressState stream.
- * Each setter writes to a private holder. The mediator built in init recomputes currentState
- * whenever any holder changes and pushes the result into progressStates. Clone progress outranks
- * live script progress, which in turn outranks general progress.
+ * Each source has one private holder, whose value carries the flag, the message and the request
+ * type together, so a setter call never pairs a new flag with an older message. The mediator
+ * built in init recomputes currentState whenever any holder changes and pushes the result into
+ * progressStates. Clone progress outranks live script progress, which in turn outranks general
+ * progress.
  */
 package app.ui
 
 import androidx.lifecycle.LiveData
 
 object ProgressStateHolder  {
-    private val generalProgress = LiveDataHolder<Boolean>()
-    private val liveScriptInProgress = LiveDataHolder<Boolean>()
-    private val liveScriptMessage = LiveDataHolder<String>()
-    private val cloneInProgress = LiveDataHolder<Boolean>()
-    private val cloneMessage = LiveDataHolder<String>()
+    /** Reported when no source is in progress. */
+    private val idleState = ProgressState(false, "", RequestType.UNSPECIFIED)
+    private val generalProgress = LiveDataHolder<ProgressState>()
+    private val liveScriptProgress = LiveDataHolder<ProgressState>()
+    private val cloneProgress = LiveDataHolder<ProgressState>()
+
+    /** All sources, highest rank first. Must be declared before init, which iterates over it. */
+    private val sourcesByRank = listOf(cloneProgress, liveScriptProgress, generalProgress)
     private var generalProgressCount = 0
     val progressStates: LiveDataHolder<ProgressState>
 
     init {
         val mediator = LiveDataHolder<ProgressState>()
-        mediator.addSource(generalProgress) {
-            mediator.update(currentState())
-        }
-        mediator.addSource(liveScriptInProgress) {
-            mediator.update(currentState())
-        }
-        mediator.addSource(liveScriptMessage) {
-            mediator.update(currentState())
-        }
-        mediator.addSource(cloneInProgress) {
-            mediator.update(currentState())
-        }
-        mediator.addSource(cloneMessage) {
-            mediator.update(currentState())
+        for (source in sourcesByRank) {
+            mediator.addSource(source) {
+                mediator.update(currentState())
+            }
         }
         progressStates = mediator
     }
@@ -59,17 +54,19 @@
                 generalProgressCount = 0
             }
         }
-        generalProgress.update(z)
+        generalProgress.update(ProgressState(z, "", RequestType.UNSPECIFIED))
     }
 
     fun resetLiveScriptProgress() {
-        liveScriptInProgress.update(false)
-        liveScriptMessage.update("")
+        liveScriptProgress.update(idleState)
     }
 
+    /**
+     * Publishes the flag and the message as one state. If z is false, the message is held but
+     * never reported, because currentState skips sources that are not in progress.
+     */
     fun setLiveScriptProgress(z: Boolean, str: String) {
-        liveScriptInProgress.update(z)
-        liveScriptMessage.update(str)
+        liveScriptProgress.update(ProgressState(z, str, RequestType.LIVE_SCRIPT))
     }
 
     /**
@@ -86,8 +83,7 @@
     fun setInProgress(inProgress: Boolean) = setGeneralProgress(inProgress)
 
     fun resetCloneProgress() {
-        cloneInProgress.update(false)
-        cloneMessage.update("")
+        cloneProgress.update(idleState)
     }
 
     /**
@@ -95,27 +91,20 @@
      * was called.
      */
     fun setCloneProgress(str: String) {
-        cloneInProgress.update(true)
-        cloneMessage.update(str)
+        cloneProgress.update(ProgressState(true, str, RequestType.CLONE_GITHUB))
     }
 
     /**
-     * Holders that were never set read as null and count as not in progress. For example, if clone
-     * and live script are both true, the result is CLONE_GITHUB with the clone message, which may
-     * be null if it was never set.
+     * Returns the state of the highest ranked source that is in progress, or idleState if there is
+     * none. Holders that were never set read as null and count as not in progress. For example, if
+     * clone and live script are both in progress, the result is CLONE_GITHUB with the clone
+     * message.
      */
     fun currentState(): ProgressState {
-        if (cloneInProgress.current() == true) {
-            return ProgressState(true, cloneMessage.current(), RequestType.CLONE_GITHUB)
-        } else if (liveScriptInProgress.current() == true) {
-            return ProgressState(true, liveScriptMessage.current(), RequestType.LIVE_SCRIPT)
-        } else {
-            val result = generalProgress.current()
-            if (result == true) {
-                return ProgressState(true, "", RequestType.UNSPECIFIED)
-            }
-            return ProgressState(false, "", RequestType.UNSPECIFIED)
-        }
+        return sourcesByRank
+            .mapNotNull { it.current() }
+            .firstOrNull { it.inProgress }
+            ?: idleState
     }
 
     enum class RequestType {
